When an error about disabled repository connections names more than one disabled repository, it is folded into the merged error of only one of them. The others can end up with no error at all, although they are still disabled. A repository whose expected message happens to sit inside another's can also collect errors that are not about it. Every disabled repository that an existing error really names should get its own merged error. Existing errors should also survive if merging them fails, because today they are already gone by then.

The job of run is to turn a pile of connection-disabled errors into one merged error per disabled repository. Today it walks the existing errors of that type, removes each one from the service, and then looks for an expected message that the error's text contains. The lookup ends in findFirst, so each error lands under at most one key of the multimap. After the walk, each key becomes one merged error.

The findFirst is the root of the main problem. The comment beside it says so plainly: with A and B both disabled, an error whose text contains A's message is filed under A's key only. If that error also names B, and no other error does, B has no key and gets no merged error. The original has already been removed, and the merged copy carries only A's message as its detail, so the mention of B is gone for later runs too.

Take two expected messages, "alpha is disabled" and "beta is disabled", in that registry order, and one error reading "alpha is disabled; beta is disabled". Under the present lines findFirst returns the alpha message, the multimap holds one key, and one error is created. Beta is disabled and nothing says so. What I want from this input is two merged errors, one for each repository, both built from the same source error.

The second weakness comes from matching by contains in registry order. Suppose the expected messages are "libs is disabled" and "old-libs is disabled", with libs first in the registry, and the only error reads "old-libs is disabled". The shorter message is a substring of that text, so the error is filed under libs. The merged error then blames a repository the error never mentioned, and old-libs is left without one. Whether real messages overlap like this depends on the labels and on how the exception phrases its text, but nothing in the matching prevents it.

Simply dropping findFirst and filing the error under every message it contains would fix the first case and worsen the second, because the old-libs error would then count for libs as well. Picking only the longest match would fix the second and leave the first broken. So I need a rule that tells a message standing on its own from one that merely sits inside a longer one.

The rule I settle on is to try the messages longest first and to take each match out of the text before trying the next. For "old-libs is disabled" the longer message matches, what remains is a line break, and the libs message no longer occurs. For "old-libs is disabled, libs is disabled" the longer message matches first, the remainder still holds the libs message on its own, and both repositories are counted. The alpha and beta text also yields both, since neither message contains the other.

Leaving a line break in place of the match matters. If the matched text vanished completely, the words on either side could join and form a match that was never in the error. The one case this rule treats loosely is two messages that overlap only partly, the tail of one being the head of the other. There the longer one wins. Messages built from one exception's wording are unlikely to overlap that way, so I accept it.

The sort belongs where the expected messages are collected, since the matching depends on that order and one sorted list serves every error in the run. The sort is stable for a list, so messages of equal length keep their registry order, and equal-length messages cannot sit inside each other unless they are identical. Identical messages for two repositories still share one group, as they do now, because the second copy finds nothing left to match and the key would be the same anyway.

The other thing I want to repair is the order of work. The present walk removes each error while it is still reading the list from the service, and only afterwards builds the merged errors. If building one of them throws, the originals have already been removed and nothing replaces them. I split the run into three steps: collect the matching errors, build every merged error, then remove the old ones and create the new ones. A failure while merging then leaves the service untouched.

I do not go further and create the merged errors before removing the originals. The merged error starts as a copy of the newest one in its group, and if that copy keeps its identity, a later removal by id would delete the new error as well. Removing first and creating second, as today, avoids that question. It does mean that a failure inside createApplicationError itself can still lose errors, which is no worse than the present behaviour.

The same question of identity touches the new grouping in one respect: a single error can now be the template for two merged errors. If copy carried the id over, those two would share it. A copy is probably given a fresh id when it is created, but this still has to be checked in the error class before I rely on it, since it is the one assumption the new grouping makes that the old one did not.

Several results deliberately stay as they are. Every error of the type is still removed whether or not it matches, so an error that names only repositories enabled since then disappears without a replacement. With no disabled repository the message list is empty, no group forms, and the errors are simply cleared. Equal errors under one key are still stored once, because the grouping keeps the hash multimap. RepositoryConnectionDisabledErrorLifecycle receives the aggregator through its constructor, and neither the class nor the way it is run changes for it.

A test should pin down the alpha and beta text giving two merged errors, each with its own message. It should check the old-libs text giving exactly one, for old-libs, with libs listed first in the registry, and the mixed text giving both. An error that matches nothing should be removed with nothing created. Finally, a source error made to throw when its cause context is read should show that removeApplicationError is never called, because that pins the order of building before removing.

@@ -1,9 +1,9 @@
 /*
  * Folds the application errors for disabled repository connections into one error per currently
- * disabled repository. run builds the expected message for each disabled repository and removes
- * every existing error of the connection-disabled type. It groups the removed errors by the first
- * expected message their text contains, then creates one merged error per group. Errors that match
- * no disabled repository are removed and not recreated.
+ * disabled repository. run builds the expected message for each disabled repository and groups the
+ * existing errors of the connection-disabled type under every expected message their text names.
+ * All merged errors, one per group, are built first; only then are the existing errors removed and
+ * the merged ones created. Errors that match no disabled repository are removed and not recreated.
  */
 package com.selvovo.internal.hub.repository.error;
 
@@ -21,6 +21,7 @@
 import com.selvovo.hub.repository.RepositorySettingsService;
 import com.selvovo.hub.repository.exception.RepositoryConnectionDisabledException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,9 +35,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Removes all existing RepositoryConnectionDisabledException application-errors
- * and then create a new aggregated one by generating an
- * application-errors for each RepositoryConnectionDisabledException
+ * Replaces all existing RepositoryConnectionDisabledException application-errors
+ * with one aggregated application-error per disabled repository that they name.
+ * An error that names several disabled repositories counts towards each of them.
  */
 @Component
 class RepositoryConnectionDisabledErrorAggregator implements Runnable {
@@ -64,41 +65,30 @@
 		// Built fresh on each run from the registry, so a repository that has been enabled again
 		// no longer yields a group.
 		List<String> errorMessages = getRepositoryConnectionDisabledErrorMessages();
-		// Keyed by expected message; because this is a hash multimap, equal errors under one key
-		// are stored once.
-		Multimap<String, ApplicationError> errors = HashMultimap.create();
+		// Collected first, so the service is not changed while its errors are still being read.
+		List<ApplicationError> existingErrors = errorService.listApplicationErrors().stream()
+				.filter(ApplicationErrorPredicates.matchesErrorType(RepositoryErrorType.REPOSITORY_CONNECTION_DISABLED))
+				.collect(Collectors.toList());
 
-		errorService.listApplicationErrors().stream()
-				.filter(ApplicationErrorPredicates.matchesErrorType(RepositoryErrorType.REPOSITORY_CONNECTION_DISABLED)).forEach(
-						applicationError -> {
-							// Every error of the type is removed, whether or not any expected
-							// message matches it.
-							errorService.removeApplicationError(applicationError.getId());
-							// aggregate
-							errorMessages.stream()
-									.filter(message -> applicationError.getMessage().contains(message))
-									.findFirst()
-									.ifPresent(errorMessage -> {
-										// With repositories A and B both disabled, an error whose
-										// text contains A's message is filed under A's key only,
-										// because findFirst takes the first match in registry
-										// order.
-										errors.put(errorMessage, applicationError);
-									});
-						});
+		// Built before anything is removed, so a failure while merging loses no existing error.
+		// Each entry holds at least one error, which aggregateErrors relies on when it takes
+		// the first element.
+		List<ApplicationError> aggregatedErrors = groupByErrorMessage(existingErrors, errorMessages)
+				.asMap().entrySet().stream()
+				.map(e -> aggregateErrors(e.getKey(), e.getValue()))
+				.collect(Collectors.toList());
 
-		// create aggregated errors
-		errors.asMap().entrySet().forEach(e -> {
-			// Each entry holds at least one error, which aggregateErrors relies on when it takes
-			// the first element.
-			errorService.createApplicationError(aggregateErrors(e.getKey(), e.getValue()));
-		});
+		// Every error of the type is removed, whether or not any expected message matches it.
+		existingErrors.forEach(applicationError -> errorService.removeApplicationError(applicationError.getId()));
+		aggregatedErrors.forEach(aggregatedError -> errorService.createApplicationError(aggregatedError));
 	}
 
 	private List<String> getRepositoryConnectionDisabledErrorMessages() {
 		return repositoryRegistry.list().stream()
 				.filter(r -> !repositorySettingsService.isRepositoryEnabled(r.toHandle()))
 				.map(this::getRepositoryConnectionDisabledMessage)
+				// Longest first, which findNamedErrorMessages relies on.
+				.sorted(Comparator.comparingInt(String::length).reversed())
 				.collect(Collectors.toList());
 	}
 
@@ -109,6 +99,39 @@
 	private String getRepositoryConnectionDisabledMessage(ArtifactRepository repository) {
 		String repositoryLabel = labelProvider.getLabel(repository);
 		return new RepositoryConnectionDisabledException(repository, repositoryLabel).getMessage();
+	}
+
+	/**
+	 * Files each error under every expected message that its text names. Errors that name none
+	 * are left out.
+	 */
+	private Multimap<String, ApplicationError> groupByErrorMessage(List<ApplicationError> existingErrors,
+			List<String> errorMessages) {
+		// Keyed by expected message; because this is a hash multimap, equal errors under one key
+		// are stored once.
+		Multimap<String, ApplicationError> errors = HashMultimap.create();
+		existingErrors.forEach(
+				applicationError -> findNamedErrorMessages(applicationError.getMessage(), errorMessages)
+						.forEach(errorMessage -> errors.put(errorMessage, applicationError)));
+		return errors;
+	}
+
+	/**
+	 * Finds the expected messages that the text names. They are tried longest first and each match
+	 * is taken out of the text, so a message that occurs only inside a longer one does not count,
+	 * while one that also occurs on its own does.
+	 */
+	private List<String> findNamedErrorMessages(String text, List<String> errorMessages) {
+		List<String> namedMessages = new ArrayList<>();
+		String remainingText = text;
+		for (String errorMessage : errorMessages) {
+			if (remainingText.contains(errorMessage)) {
+				namedMessages.add(errorMessage);
+				// The line break keeps the text on either side from joining into a new match.
+				remainingText = remainingText.replace(errorMessage, "\n");
+			}
+		}
+		return namedMessages;
 	}
 
 	private ApplicationError aggregateErrors(String message, Collection<ApplicationError> errors) {
